The IgG4 report detail screen makes a row for every answer in the stored result, including answers to questions it has no label for. Such a row gets no label of its own. It shows whatever its question text view already held: the layout's text on a fresh row, or a different question's label on a recycled one. Next to it sits the "no answer" placeholder. A doctor reading the report could take that row for a duplicate or a wrong answer to another question. The list should show only the questions this report knows.

Today the adapter draws straight from the shared result entity. getCount returns the size of mEvaluateResultEntity.answerlist, or 0 when it is null. getItem returns answerlist.get(position). getView then switches on answer.getQuestion_id() over the eight QUE_TABP_* ids. Each case sets txt_content to the question's label and fills txt_result in its own way. The default case only breaks.

So an answer whose question id is none of the eight still gets a row. txt_result is first set to the ass_igg4_report_null placeholder, so that side is defined. txt_content is never touched in the default branch, though. On a freshly inflated row it keeps the layout's text. On a recycled row it keeps the label of whatever question that row showed before. The stored result can probably contain such answers, for example when the same answer table holds entries for other evaluations or for questions added later. When that happens, the screen shows a row that looks like a repeat of another question with a "no answer" result.

One way to fix it is to make the default branch hide the row or blank its label. Hiding a ListView row by making its view GONE is unreliable, and it leaves getCount counting rows that are not there. Blanking the label still leaves an empty row with a placeholder answer. The cleaner cut is to decide which answers get a row before the adapter sees them, so getCount, getItem and getView all agree on the same list.

So I keep a list owned by the activity, mShownAnswers, next to mEvaluateResultEntity. updateView4success already runs after the callback has stored the converted entity, and it already calls notifyDataSetChanged. It is the natural place to rebuild that list. It clears the list, walks answerlist when it is not null, and keeps each entry that is not null and whose question id passes a small static helper, isReportQuestion. The helper switches over the same eight constants that getView switches over and returns true for them and false otherwise. Using one switch with the same case labels keeps the two sets easy to compare by eye, and the constants stay unchanged for anything else that refers to them. I walk the list by index with a cast to AnswerEntity, the same cast getView uses on getItem's result, so the loop does not depend on how answerlist is typed.

The adapter then becomes simple. getCount returns mShownAnswers.size() and getItem returns mShownAnswers.get(position). This also removes a mismatch in the present code. getCount guards against a null answerlist but not a null entity, while getItem guards against a null entity but not a null answerlist. Neither check is needed against a list the activity owns and never sets to null. Entries that are null in answerlist are dropped by the filter. Today they would fail in getView on answer.getQuestion_id(), so dropping them changes nothing that worked.

Before the fetch returns, and after a failed fetch, mShownAnswers is empty, so the list stays empty just as it does today with the blank entity from initView. If getPasReport hands back an entity whose answerlist is null, the list stays empty rather than relying on getCount's null check. The order of the kept answers follows answerlist, so known questions appear in the same order as before. Duplicate answers to a known question are still all shown, as they are now. A getQuestion_id that unboxes from a null Integer would throw in the helper exactly as it would in today's switch, so I leave that alone.

Take an answerlist with three entries: question 622 with answer "1", question 700 with answer "abc", and question 626 with answer "x". Today the list has three rows. The first is labelled with ass_igg4_report_1 and shows ass_igg4_step_1_item_1. The second shows whatever txt_content held, plus the ass_igg4_report_null placeholder. The third is labelled with ass_igg4_report_8 and shows "x". With the filter the list has two rows, the first and the third, with the same text as before. An answerlist holding only 633 with "2" gives one row labelled ass_igg4_report_3 showing ass_igg4_report_up, today and after.

The score and result text are untouched. txt_score_igg4 still shows answerscore.get(0).getScore() formatted with "%.0f". A score of 3.0 still shows "3", which is what the existing detail test for this activity expects. txt_result and txt_datetime are set exactly as now.

Some comments become false and need mending. The file header says MyListAdapter reads the shared field each time a row is drawn. The comment in updateView4success says the adapter reads the replaced entity when it draws. The adapter's javadoc speaks of answerlist and a null check. All three now have to describe the filtered list instead. The new code needs java.util.ArrayList and java.util.List imports.

A test should feed the activity a result whose answerlist mixes known ids with an unknown one and check that the list's adapter count equals the number of known answers. It should also check that no row carries the label of another question. Another case should show that a failed fetch, or a null answerlist, leaves the count at 0. The existing score case should keep passing unchanged.

@@ -4,8 +4,9 @@
  * launching intent, fills the patient header, builds the views and then asks
  * EvaluateReportController to fetch the result by id. The async callback runs the fetched entity
  * through EvaReportUtil.getPasReport, stores it in mEvaluateResultEntity and refreshes the screen.
- * MyListAdapter reads that shared field each time a row is drawn, so the list stays empty until
- * the callback replaces the blank entity made in initView.
+ * updateView4success then copies the answers whose question ids this report knows into the list
+ * that MyListAdapter draws, so answers to other questions get no row, and the list stays empty
+ * until the callback has replaced the blank entity made in initView.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
@@ -34,6 +35,9 @@
 import com.valtenex.rmdconsultant.otherpart.util.EvaReportUtil;
 import com.valtenex.rmdconsultant.view.AutoHeightListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateIgG4DetailActivity extends BasePatientActivity {
 	/**
 	 * Question ids compared with AnswerEntity.getQuestion_id() in MyListAdapter.getView to choose
@@ -59,6 +63,31 @@
 	private AutoHeightListView list_result;
 	private MyListAdapter mMyListAdapter;
 	private EvaluateResultEntity mEvaluateResultEntity;
+	/**
+	 * The answers that get a row, rebuilt from mEvaluateResultEntity.answerlist in
+	 * updateView4success. It is empty until the fetch succeeds.
+	 */
+	private final List<AnswerEntity> mShownAnswers = new ArrayList<AnswerEntity>();
+
+	/**
+	 * Tells whether a question id belongs to this report, which is when MyListAdapter.getView has a
+	 * label for it.
+	 */
+	private static boolean isReportQuestion(int questionId) {
+		switch (questionId) {
+		case QUE_TABP_QUESTION01_ID:
+		case QUE_TABP_QUESTION02_ID:
+		case QUE_TABP_QUESTION02_1_ID:
+		case QUE_TABP_QUESTION03_ID:
+		case QUE_TABP_QUESTION03_1_ID:
+		case QUE_TABP_QUESTION04_ID:
+		case QUE_TABP_QUESTION04_1_ID:
+		case QUE_TABP_QUESTION05_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,8 +159,18 @@
 		if(!mEvaluateResultEntity.answerscore.isEmpty()) {
 			txt_score_igg4.setText(String.format("%.0f", mEvaluateResultEntity.answerscore.get(0).getScore()));
 		}
-		// The adapter reads the replaced entity when it draws, so notifying it is enough to show
-		// the new answers.
+		// Only answers to the questions this report knows get a row. Answers with any other
+		// question id, and missing entries, are left out, so no row shows a label left over from
+		// another question.
+		mShownAnswers.clear();
+		if(mEvaluateResultEntity.answerlist != null) {
+			for(int i = 0; i < mEvaluateResultEntity.answerlist.size(); i++) {
+				AnswerEntity answer = (AnswerEntity) mEvaluateResultEntity.answerlist.get(i);
+				if(answer != null && isReportQuestion(answer.getQuestion_id())) {
+					mShownAnswers.add(answer);
+				}
+			}
+		}
 		mMyListAdapter.notifyDataSetChanged();
 	}
 	
@@ -148,8 +187,8 @@
 		mEvaluateReportController.cancelAllTasks();
 	}
 	/**
-	 * Gives one row per AnswerEntity in mEvaluateResultEntity.answerlist. getCount returns 0 while
-	 * answerlist is null.
+	 * Gives one row per AnswerEntity in mShownAnswers, which updateView4success fills from
+	 * mEvaluateResultEntity.answerlist. getCount returns 0 until the fetch has succeeded.
 	 */
 	class MyListAdapter extends BaseAdapter{
 
@@ -159,13 +198,12 @@
 		}
 		@Override
 		public int getCount() {
-			return mEvaluateResultEntity.answerlist != null ? mEvaluateResultEntity.answerlist.size() : 0;
+			return mShownAnswers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mEvaluateResultEntity != null ? mEvaluateResultEntity.answerlist.get(position) : null;
-
+			return mShownAnswers.get(position);
 		}
 
 		@Override
